The stored balance list does not record which login type it was loaded for. After a switch between bank and wallet login, getBankAccounts keeps serving the accounts of the previous type until something refreshes or clears them. It also treats an empty list as never loaded, so a customer who has no accounts causes a network call every time. getBankAccounts should only serve balances loaded for the current login type, and should remember a successful answer with no accounts until the next refresh or clearData. A failed or empty refresh must still never wipe stored balances.

The repository holds one bankAccounts list, and getBankAccounts decides everything from isNotEmpty(): if there is something in it, that is the answer, otherwise it calls refreshBankAccounts. That single test has to stand for two different questions: whether the balances have been loaded, and whether they belong to the login type in force now. It answers neither reliably.

The login type matters because route() picks between a bank code and a wallet code from LoginSession.isWalletUser, and its comment promises that a change takes effect on the next request without rebuilding the repository. For getBankAccounts that promise only holds while the list is empty. The app registers this repository as a single, so the same instance and its list live on across a switch. Whether every path that switches login type also calls clearData still has to be checked, but the repository should not depend on it when it already reads the type itself.

Take a wallet session where refreshBankAccounts brings two accounts. The type then changes, so isWalletUser is false, and a screen calls getBankAccounts. Today the list has two entries, isNotEmpty() is true, and the two wallet accounts come back with no request made. With balances held per login type, the lookup for false finds nothing, the ACCOUNT_BALANCE_V3 route is asked, and the bank accounts come back and are kept under false. The two wallet accounts stay under true and are served again if the type goes back.

The second example is a customer whose successful reply holds no accounts. Today the empty result is not stored, and even if it were, isNotEmpty() would be false, so the second, third and every later getBankAccounts goes to the network again. The comment on the method admits as much. If a missing entry means not loaded and an empty list means loaded with no accounts, the first call stores the empty list and the second one gets it from memory.

The simplest alternative is to remember the type beside the one list and drop the list when the type differs. That fixes the plain switch, but a slow wallet reply arriving after the bank list has loaded would replace it, and the next read would have to fetch again. Keeping a list for each type avoids that, provided the route and the key come from the same reading of LoginSession. So I read isWalletUser once in getBankAccounts or refreshBankAccounts and pass it to a shared private loader, which uses it both for the route and for storing. The other requests have nothing to store, so route() keeps reading the session by default for them.

For the container I use a ConcurrentHashMap keyed by the wallet flag. Replies probably arrive on a different thread from the one that calls getBankAccounts, and a plain map written from two places is a worse bet than the single reference there is today. It also gives me putIfAbsent, which is exactly the rule I need for empty answers.

That rule needs care, because the present comment says a failed or empty refresh never wipes the stored balances, and I want to keep that. A reply with accounts replaces the entry for its type. A successful reply without accounts is stored only if there is no entry yet, so two stored accounts survive an empty refresh. An unsuccessful reply must not be remembered as having no accounts, since a single failure would then hide the customer's accounts until a refresh, so myAccounts.isSuccess is checked before an empty list is stored. In all three cases the caller of the refresh still receives the list from that reply, as now.

One consequence is visible to callers. A customer who starts with no accounts and opens one during the session does not see it through getBankAccounts until refreshBankAccounts or clearData is called, whereas today every call asks the network. That is already how a customer with one account and a newly opened second one is treated, so the two cases become consistent. clearData has to empty both types, which clearing the whole map does, and the comments that describe one list or the repeated calls for an empty one need to be brought into line.

A test should load as a wallet user, flip the type and check that getBankAccounts asks the bank route, then flip back and check that the wallet list comes without a request. It should check that a successful empty reply leads to one request over two getBankAccounts calls, while an unsuccessful one leads to two. It should also hold a wallet reply back until the type has changed and confirm that it does not appear as the bank list. Finally, it should confirm that an empty refresh leaves stored accounts in place and that clearData makes both types load again.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's accounts from routes chosen by login type and keeps the balance list in
- * memory. getBankAccounts serves that list when it holds accounts and otherwise calls
- * refreshBankAccounts, the only call that fills it. clearData empties it, so the next
- * getBankAccounts goes to the network.
+ * Loads the customer's accounts from routes chosen by login type and keeps one balance list per
+ * login type in memory. getBankAccounts serves the list of the current login type once a
+ * successful reply has filled it, even with no accounts, and otherwise loads it the way
+ * refreshBankAccounts does. clearData drops the lists of both types, so the next getBankAccounts
+ * goes to the network.
  */
 package com.dalbetra.banksmart.android.core.data.bankaccounts
 
@@ -14,25 +15,33 @@
 import com.dalbetra.banksmart.android.core.loginsession.LoginSession
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The customer's accounts. Bank customers and wallet customers read them from different routes
- * (the WALLET_* codes for wallet users). The list with balances is kept until the next refresh or
- * clearData().
+ * (the WALLET_* codes for wallet users). A list with balances is kept for each login type until
+ * the next refresh or clearData().
  */
 class BankAccountsRepoImpl(
     private val endpoint: Endpoint,
     private val routeProvider: RouteProvider
 ) : BankAccountsRepo {
 
-    private var bankAccounts: List<BankAccountInformation> = emptyList()
+    /**
+     * Balance lists by login type, with true as the key for wallet users. A missing entry means no
+     * successful reply yet, while an empty list means the customer has no accounts.
+     */
+    private val bankAccounts = ConcurrentHashMap<Boolean, List<BankAccountInformation>>()
 
     /**
      * The login type is read on each call, so a change takes effect on the next request without
-     * rebuilding the repository.
+     * rebuilding the repository. A caller that also stores the reply passes the type it has read.
      */
-    private fun route(bankCode: String, walletCode: String): String =
-        if (LoginSession.isWalletUser) walletCode else bankCode
+    private fun route(
+        bankCode: String,
+        walletCode: String,
+        isWalletUser: Boolean = LoginSession.isWalletUser
+    ): String = if (isWalletUser) walletCode else bankCode
 
     /**
      * bankAccounts is preferred, with accounts as the fallback when it is empty. An unsuccessful
@@ -48,11 +57,14 @@
         routeProvider.getUrl("WALLET_MONTHLY_TXN_LIMIT_INFO").take(1).flatMap { endpoint.getMonthlyTxnInfo(it.url) }
 
     /**
-     * An empty cached list counts as not loaded, so a customer with no accounts triggers a network
-     * call every time.
+     * Serves only a list loaded for the current login type. An empty list from a successful reply
+     * counts as loaded, so a customer with no accounts does not trigger a network call every time.
      */
-    override fun getBankAccounts(): Observable<List<BankAccountInformation>> =
-        if (bankAccounts.isNotEmpty()) Observable.just(bankAccounts) else refreshBankAccounts()
+    override fun getBankAccounts(): Observable<List<BankAccountInformation>> {
+        val isWalletUser = LoginSession.isWalletUser
+        val loaded = bankAccounts[isWalletUser]
+        return if (loaded != null) Observable.just(loaded) else loadBalances(isWalletUser)
+    }
 
     override fun fetchRegisteredBankAccounts(): Observable<List<BankAccountInformation>> =
         routeProvider.getUrl(route("BANK_ACCOUNTS_REGISTERED", "WALLET_BANK_ACCOUNTS_REGISTERED")).take(1)
@@ -60,13 +72,24 @@
             .map(::accountsOf)
 
     override fun refreshBankAccounts(): Observable<List<BankAccountInformation>> =
-        routeProvider.getUrl(route("ACCOUNT_BALANCE_V3", "WALLET_ACCOUNT_BALANCE")).take(1)
+        loadBalances(LoginSession.isWalletUser)
+
+    /**
+     * The route and the stored list both follow the given login type, so a reply that arrives after
+     * the type has changed is still kept under the type it was asked for.
+     */
+    private fun loadBalances(isWalletUser: Boolean): Observable<List<BankAccountInformation>> =
+        routeProvider.getUrl(route("ACCOUNT_BALANCE_V3", "WALLET_ACCOUNT_BALANCE", isWalletUser)).take(1)
             .flatMap { endpoint.getBankAccounts(it.url) }
             .map { myAccounts ->
                 val accounts = accountsOf(myAccounts)
-                // An empty answer leaves the previous list cached, so a failed or empty refresh
-                // never wipes the stored balances.
-                if (accounts.isNotEmpty()) bankAccounts = accounts
+                // An empty answer is stored only when it is successful and nothing is stored yet,
+                // so a failed or empty refresh never wipes the stored balances.
+                if (accounts.isNotEmpty()) {
+                    bankAccounts[isWalletUser] = accounts
+                } else if (myAccounts.isSuccess) {
+                    bankAccounts.putIfAbsent(isWalletUser, accounts)
+                }
                 accounts
             }
 
@@ -83,6 +106,6 @@
             .flatMap { endpoint.particularAccountBalance(it.url, mapOf("accountNumber" to accountNumber)) }
 
     override fun clearData() {
-        bankAccounts = emptyList()
+        bankAccounts.clear()
     }
 }
